The injection table method registers feature views, design-system widgets and base view classes inline among activities, services and fragments. Every one of those view entries also repeats the same cast of the component. The group boundaries exist only as "from here through" comments, and pairings such as a widget with a componentKey letter field are hard to check through the noise. Make the view registrations readable as distinct groups without the repeated cast. The returned map must stay exactly as it is: same keys, values, order and expected size, with nothing to change for callers.

createInjectionMap is one long run of put calls on a single MapBuilder. The view classes sit in it as three separate runs: eleven feature views from ProductView to ShippingPromotionalComponent, twenty-three design-system widgets from FAButton to BadgeView, and four base view classes from BaseFAEditText to BaseCustomEditText. Between and around them are a broadcast receiver, a messaging service, fragments and activities, so someone looking for a view entry reads past a lot that has nothing to do with views.

Two things make these runs harder to work with than they need to be. The first is that each of the thirty-eight lines spells out ((AppComponent) component) before it reaches the one part that differs, the field name. The second is that the grouping lives in prose: a comment says that entries from here through a named class belong together, and that stops being true the moment someone appends a widget after the last one or slips an unrelated entry into the middle.

The widget group is where this matters most. Several of its values come from fields such as componentKeyAInjector or componentKeySInjector, whose names say nothing about the widget they serve. The present comment beside AppDivider already warns that a wrong letter would silently inject the wrong widget type. The compiler cannot help here, since the builder is raw and accepts any value for any key. The only defence is a reader comparing the class on the left with the letter on the right, and a cast in the middle of each line gets in the way of that.

So I give each of the three groups a private method that takes the builder and an already typed AppComponent. createInjectionMap calls each method at the point where its group stands today and passes (AppComponent) component once per call. Inside the methods a line reduces to the class and the field, for example AppDivider.class next to appComponent.componentKeyAInjector, which is the pairing a reviewer needs to check.

The smaller option is a typed local at the top of createInjectionMap with the entries left in place. That removes the cast but leaves the groups as comment ranges inside one long method, so it solves only half the problem. It also invites rewriting every other entry at the same time, a much larger sweep that gives the activities and fragments no better structure. I keep to the view groups, where a boundary has a clear meaning, and the other entries keep their present form.

Another option is to declare the component field itself with the narrower type. The casts suggest it is declared wider, and it is assigned from outside this class: ComponentFactory sets it, and SwitchingProvider6 reads it back with its own cast to AppComponent. Narrowing it would move a wrong-type failure from the building of the map to the assignment. That is a different change with its own consequences, and the readability problem does not need it.

I also consider a single method for all the view classes and reject it, because the three runs are not adjacent. Joining them would move the base view classes ahead of the cart and shipping entries, or the widgets after them. Lookup goes by class name, so it would probably do no harm, but iteration order of the built map could change, and a tidy-up has no reason to take that risk. Three calls at the three original positions keep the sequence of puts identical.

The methods can be static, since they use only their two arguments. Each needs the same unchecked suppression that createInjectionMap has, because they also call put on a raw MapBuilder. They return nothing; the builder is mutated in place, as it is by the bare put statements today, whose results are ignored. The call to build stays in createInjectionMap, so there is still one place where the map is finished.

As a concrete case, take a component whose componentKeyAInjector holds an object P and whose componentKeyBInjector holds Q. Under the present lines the map gives P for AppDivider and Q for AppScrollingPagerIndicator, with AppDivider put right after TintableImageView. Under the new lines the widget method receives the same component, reads the same two fields and puts P and Q under the same keys in the same positions, so the result is equal entry by entry.

For a failing input, take a null component. Casting null succeeds, and reading a field from it throws NullPointerException. That already happens no later than the AppIconSwitchReceiver entry, which stands just before the feature views and does not change, so the first view method is never reached. An object of the wrong type likewise fails its cast with ClassCastException at that entry at the latest. Neither the kind of failure nor the moment it happens shifts.

One small difference is that the component field is read once per group instead of once per entry. That could only matter if another thread replaced the component while the map was being built, and in that case each group now comes from a single component instead of possibly a mixture. Every call to createInjectionMap still reads the field afresh, so the documented promise that nothing is cached holds.

Two comments become wrong if I leave them. The method's description says the map has one entry per put call below, and the note on the expected size says 130 equals the number of put calls that follow. Both have to count the puts in the three view methods as well. The figure itself stays at 130, still split into 125 values from the component and 5 from this object's own fields. The note should say plainly that an entry added in a view method counts too, since that is now the easiest thing to forget.

The explanations attached to the groups move with them. The reason the base view classes are keyed separately, that lookup matches the exact class, becomes the description of their method. The remark about the componentKey letters stays next to AppDivider, and the one about ToolbarView and BadgeView stays next to those entries. The "from here through" wording goes away, because the method body is now the boundary.

A test worth having builds the map from a component whose injector fields each hold a distinct object, then checks that the size is 130 and that each view class maps to the object from its own field, the componentKey ones above all. It should also compare the key order with the present sequence, which would catch a view method called from the wrong place. Whether an AppComponent can easily be set up that way in a test still has to be checked. TaggedHandler calls createInjectionMap with no arguments and keeps working as it is, because the signature does not change.

@@ -211,16 +211,18 @@
     public Object userDeleteAccountErrorProvider;
 
     /**
-     * Returns a class-keyed map with one entry per put call below, each value being a provider or
-     * injector read at call time, so later changes to these fields only show up in maps built
-     * afterwards. The raw Map return type is why the unchecked warning is suppressed. Nothing is
-     * cached: each call re-reads component and the five fields and allocates a new map.
+     * Returns a class-keyed map with one entry per put call below and in the three view methods
+     * called from here, each value being a provider or injector read at call time, so later
+     * changes to these fields only show up in maps built afterwards. The raw Map return type is
+     * why the unchecked warning is suppressed. Nothing is cached: each call re-reads component and
+     * the five fields and allocates a new map.
      */
     @SuppressWarnings("unchecked")
     public Map createInjectionMap() {
-        // The expected size of 130 equals the number of put calls that follow: 125 values read
-        // from the component plus 5 read from this object's fields. The backing map is therefore
-        // sized up front, and adding or removing entries should keep this number in step.
+        // The expected size of 130 equals the number of put calls in this method and in the three
+        // view methods it calls: 125 values read from the component plus 5 read from this object's
+        // fields. The backing map is therefore sized up front, and adding or removing entries,
+        // here or in a view method, should keep this number in step.
         MapBuilder builder = MapBuilder.newMapBuilder(130);
         // The key is OutOfStockFragment, but the value comes from the component's baseProvider
         // field rather than from a field named after the key, so renaming or swapping component
@@ -274,55 +276,14 @@
         // A broadcast receiver class registered in the same table as the activities, so the same
         // dispatching injector can serve it by its class name.
         builder.put(AppIconSwitchReceiver.class, ((AppComponent) component).appIconSwitchReceiverInjector);
-        // Entries from here through CheckoutConsentsView key custom view classes, and
-        // ShippingPromotionalComponent, to their injector fields on the component.
-        builder.put(ProductView.class, ((AppComponent) component).productViewInjector);
-        builder.put(CrossSellingProductView.class, ((AppComponent) component).crossSellingProductViewInjector);
-        builder.put(CheckoutAddressView.class, ((AppComponent) component).checkoutAddressViewInjector);
-        builder.put(CheckoutPickingCenterView.class, ((AppComponent) component).checkoutPickingCenterViewInjector);
-        builder.put(CheckoutDeliverySlotView.class, ((AppComponent) component).checkoutDeliverySlotViewInjector);
-        builder.put(CheckoutPaymentView.class, ((AppComponent) component).checkoutPaymentViewInjector);
-        builder.put(CheckoutCouponView.class, ((AppComponent) component).checkoutCouponViewInjector);
-        builder.put(CheckoutProductListView.class, ((AppComponent) component).checkoutProductListViewInjector);
-        builder.put(CheckoutOrderSummaryView.class, ((AppComponent) component).checkoutOrderSummaryViewInjector);
-        builder.put(CheckoutConsentsView.class, ((AppComponent) component).checkoutConsentsViewInjector);
-        builder.put(ShippingPromotionalComponent.class, ((AppComponent) component).shippingPromotionalComponentInjector);
+        putFeatureViews(builder, (AppComponent) component);
         // The push messaging service gets its injector from the same table; like every entry, it
         // is matched by its exact class.
         builder.put(SolveliaFirebaseMessagingService.class, ((AppComponent) component).solveliaFirebaseMessagingServiceInjector);
         // A fragment from another package sits among the view and service entries; map order does
         // not affect lookup, which is by class name only.
         builder.put(ZoneSelectionFragment.class, ((AppComponent) component).zoneSelectionFragmentInjector);
-        // Entries from here through BadgeView cover design-system widgets, some of whose injectors
-        // live in component fields named componentKey plus a letter rather than after the widget.
-        builder.put(FAButton.class, ((AppComponent) component).faButtonInjector);
-        builder.put(TintableImageView.class, ((AppComponent) component).tintableImageViewInjector);
-        // AppDivider pairs with componentKeyAInjector. Each componentKey letter field is tied to
-        // one widget only through these lines, so a wrong letter would silently inject the wrong
-        // widget type.
-        builder.put(AppDivider.class, ((AppComponent) component).componentKeyAInjector);
-        builder.put(AppScrollingPagerIndicator.class, ((AppComponent) component).componentKeyBInjector);
-        builder.put(CartCountTextView.class, ((AppComponent) component).componentKeyFInjector);
-        builder.put(FABottomNavigationView.class, ((AppComponent) component).componentKeyGInjector);
-        builder.put(FAButtonOutline.class, ((AppComponent) component).faButtonOutlineInjector);
-        builder.put(FACheckBox.class, ((AppComponent) component).faCheckBoxInjector);
-        builder.put(FAConstraintLayout.class, ((AppComponent) component).faConstraintLayoutInjector);
-        builder.put(FACustomButton.class, ((AppComponent) component).componentKeyJInjector);
-        builder.put(FaCustomSwitch.class, ((AppComponent) component).componentKeyOInjector);
-        builder.put(FAEditText.class, ((AppComponent) component).faEditTextInjector);
-        builder.put(FAImageView.class, ((AppComponent) component).faImageViewInjector);
-        builder.put(FAProgressBar.class, ((AppComponent) component).faProgressBarInjector);
-        builder.put(FAProgressLayout.class, ((AppComponent) component).faProgressLayoutInjector);
-        builder.put(FARadioButton.class, ((AppComponent) component).faRadioButtonInjector);
-        builder.put(FASwitch.class, ((AppComponent) component).faSwitchInjector);
-        builder.put(FATextView.class, ((AppComponent) component).faTextViewInjector);
-        builder.put(FAToolbar.class, ((AppComponent) component).componentKeyNInjector);
-        builder.put(FAButtonWithImage.class, ((AppComponent) component).componentKeyIInjector);
-        // ToolbarView and BadgeView come from a different import group than the other
-        // design-system widgets but use the same componentKey naming for their injectors.
-        builder.put(ToolbarView.class, ((AppComponent) component).componentKeySInjector);
-        builder.put(BadgeNumberView.class, ((AppComponent) component).componentKeyCInjector);
-        builder.put(BadgeView.class, ((AppComponent) component).componentKeyDInjector);
+        putDesignSystemWidgets(builder, (AppComponent) component);
         // Entries from here through EditPhoneNumberBottomSheetFragment key cart, shipping,
         // soft-login and list fragments to their component injectors.
         builder.put(CartFragmentCC.class, ((AppComponent) component).cartFragmentCCInjector);
@@ -372,12 +333,7 @@
         // their position in the map has no effect on lookup.
         builder.put(PaymentActivity.class, ((AppComponent) component).paymentActivityInjector);
         builder.put(CartActivity.class, ((AppComponent) component).cartActivityInjector);
-        // The four base view classes are keyed separately from their design-system counterparts
-        // because lookup matches the exact class and does not walk up the class hierarchy.
-        builder.put(BaseFAEditText.class, ((AppComponent) component).baseFAEditTextInjector);
-        builder.put(BaseFATextView.class, ((AppComponent) component).baseFATextViewInjector);
-        builder.put(BaseFABottomNavigationView.class, ((AppComponent) component).baseFABottomNavigationViewInjector);
-        builder.put(BaseCustomEditText.class, ((AppComponent) component).baseCustomEditTextInjector);
+        putBaseViews(builder, (AppComponent) component);
         // The last two component-sourced entries pair an activity and a fragment of the same
         // feature, each with its own injector field.
         builder.put(DalbeLixActivity.class, ((AppComponent) component).dalbeLixActivityInjector);
@@ -400,6 +356,74 @@
     }
 
     /**
+     * Registers the product, cross-selling and checkout view classes, and
+     * ShippingPromotionalComponent, with their injector fields on the component.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putFeatureViews(MapBuilder builder, AppComponent appComponent) {
+        builder.put(ProductView.class, appComponent.productViewInjector);
+        builder.put(CrossSellingProductView.class, appComponent.crossSellingProductViewInjector);
+        builder.put(CheckoutAddressView.class, appComponent.checkoutAddressViewInjector);
+        builder.put(CheckoutPickingCenterView.class, appComponent.checkoutPickingCenterViewInjector);
+        builder.put(CheckoutDeliverySlotView.class, appComponent.checkoutDeliverySlotViewInjector);
+        builder.put(CheckoutPaymentView.class, appComponent.checkoutPaymentViewInjector);
+        builder.put(CheckoutCouponView.class, appComponent.checkoutCouponViewInjector);
+        builder.put(CheckoutProductListView.class, appComponent.checkoutProductListViewInjector);
+        builder.put(CheckoutOrderSummaryView.class, appComponent.checkoutOrderSummaryViewInjector);
+        builder.put(CheckoutConsentsView.class, appComponent.checkoutConsentsViewInjector);
+        builder.put(ShippingPromotionalComponent.class, appComponent.shippingPromotionalComponentInjector);
+    }
+
+    /**
+     * Registers the design-system widgets, some of whose injectors live in component fields named
+     * componentKey plus a letter rather than after the widget.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putDesignSystemWidgets(MapBuilder builder, AppComponent appComponent) {
+        builder.put(FAButton.class, appComponent.faButtonInjector);
+        builder.put(TintableImageView.class, appComponent.tintableImageViewInjector);
+        // AppDivider pairs with componentKeyAInjector. Each componentKey letter field is tied to
+        // one widget only through these lines, so a wrong letter would silently inject the wrong
+        // widget type.
+        builder.put(AppDivider.class, appComponent.componentKeyAInjector);
+        builder.put(AppScrollingPagerIndicator.class, appComponent.componentKeyBInjector);
+        builder.put(CartCountTextView.class, appComponent.componentKeyFInjector);
+        builder.put(FABottomNavigationView.class, appComponent.componentKeyGInjector);
+        builder.put(FAButtonOutline.class, appComponent.faButtonOutlineInjector);
+        builder.put(FACheckBox.class, appComponent.faCheckBoxInjector);
+        builder.put(FAConstraintLayout.class, appComponent.faConstraintLayoutInjector);
+        builder.put(FACustomButton.class, appComponent.componentKeyJInjector);
+        builder.put(FaCustomSwitch.class, appComponent.componentKeyOInjector);
+        builder.put(FAEditText.class, appComponent.faEditTextInjector);
+        builder.put(FAImageView.class, appComponent.faImageViewInjector);
+        builder.put(FAProgressBar.class, appComponent.faProgressBarInjector);
+        builder.put(FAProgressLayout.class, appComponent.faProgressLayoutInjector);
+        builder.put(FARadioButton.class, appComponent.faRadioButtonInjector);
+        builder.put(FASwitch.class, appComponent.faSwitchInjector);
+        builder.put(FATextView.class, appComponent.faTextViewInjector);
+        builder.put(FAToolbar.class, appComponent.componentKeyNInjector);
+        builder.put(FAButtonWithImage.class, appComponent.componentKeyIInjector);
+        // ToolbarView and BadgeView come from a different import group than the other
+        // design-system widgets but use the same componentKey naming for their injectors.
+        builder.put(ToolbarView.class, appComponent.componentKeySInjector);
+        builder.put(BadgeNumberView.class, appComponent.componentKeyCInjector);
+        builder.put(BadgeView.class, appComponent.componentKeyDInjector);
+    }
+
+    /**
+     * Registers the four base view classes. They are keyed separately from their design-system
+     * counterparts because lookup matches the exact class and does not walk up the class
+     * hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBaseViews(MapBuilder builder, AppComponent appComponent) {
+        builder.put(BaseFAEditText.class, appComponent.baseFAEditTextInjector);
+        builder.put(BaseFATextView.class, appComponent.baseFATextViewInjector);
+        builder.put(BaseFABottomNavigationView.class, appComponent.baseFABottomNavigationViewInjector);
+        builder.put(BaseCustomEditText.class, appComponent.baseCustomEditTextInjector);
+    }
+
+    /**
      * Fills the injected fields of a DeleteAccountActivity in a fixed order: the helper, then the
      * view-model factory, then the fragment injector built from a fresh map. Any other argument
      * type fails the cast with ClassCastException before any field is set.
